The poster dialog only takes in its picture at the moment it appears. If a poster is supplied or replaced while the dialog is open, the screen keeps the old picture (or none), yet the share buttons send the new one, so people can share something they have not seen. With no poster at all, both buttons still start a share with nothing in it and close the dialog.

A poster set while the dialog is open should appear at once. Until there is one, both share buttons should look faded and ignore taps, while closing still works. Setting the poster before showing must keep working.

The dialog keeps one `bitmap` field, and two parts of it read that field at different times. `setUiBeforShow` copies it into `posterImg` as the dialog appears, while each share handler reads it again when its button is tapped. `setBitmap` itself only stores the value and does nothing about the image view. The class comment turns this into a rule that `setBitmap` must come before `show`, but nothing in the code holds a caller to it, and breaking it goes wrong quietly.

Take a caller that sets poster A, shows the dialog and then sets poster B. Under the present lines `posterImg` still displays A, because `setUiBeforShow` has already run, but a tap on either share button puts B into `param.bitmap`. The person looks at A and sends B. With the new lines the second `setBitmap` finds `posterImg` already assigned and refreshes it, so the screen shows B and the tap sends B.

Now take a dialog shown before any poster is set. Today `posterImg.setImageBitmap(bitmap)` receives null, so the image is empty, and a tap on the session button builds a param whose `bitmap` is null, hands it to `shareto` and dismisses. The person gets an empty share and loses the dialog. Afterwards both buttons are disabled at an alpha of 0.4 and the tap does nothing. When a poster arrives, they return to full alpha and start responding.

I want a single method that brings the views into line with the field, and I call it `updatePoster`. It sets the image and then sets the state of both buttons from whether `bitmap` is null. `setUiBeforShow` calls it, which covers the poster set in advance, and `setBitmap` calls it once the views exist, which covers the poster set later. With both routes going through the same lines, the picture and the buttons cannot drift apart.

The obvious alternative is to freeze the poster at show time and have the share handlers use that frozen copy. That would also remove the mismatch between what is seen and what is sent, but it would make a late `setBitmap` useless, and a dialog opened without a poster could never get one. Another option is to leave the buttons active and return early from the handler when the field is null. That stops the empty share but gives no sign of why the tap did nothing, so I prefer a state that can be seen.

`setBitmap` is normally called on a dialog that has never been shown, and then `posterImg` is still null because `onCreateView` has not assigned it. So `setBitmap` checks `posterImg` before refreshing. I only need to test that one view: all three are assigned within the same `onCreateView` run, and `setBitmap` has to be on the main thread by the time it touches views. That thread requirement is new for calls made while the dialog is open, so it belongs in a comment on the method.

The two buttons are locals in `onCreateView` today, and they have to become fields so that `updatePoster` can reach them. While I am there, I fold the two click handlers into one listener. Their bodies are the same except for the scene type, and the promise that the shared picture is the displayed one is better kept in one place than in two copies. The listener compares the tapped view with `shareFriends`: that button gives `Type_WXSceneTimeline` and the other gives `Type_WXSceneSession`, exactly the pairing they have now. I assign the constants directly to `share_type` rather than passing them through a helper parameter, so the code relies on nothing more about their type than it already does.

Disabling a button rather than hiding it keeps the row of buttons from shifting when the poster arrives. A disabled view that has a click listener still consumes the touch, so a tap on a faded button should not fall through to whatever lies behind it. I set the alpha explicitly in both directions, which assumes the layout leaves these images fully opaque. That is probably so, but the layout should be checked. The close button gets no such treatment, since leaving the dialog has to be possible at any time.

Existing callers construct the dialog, call `setBitmap` and then `show`, in that order. For them the first call still only stores the value, and the image is filled as the dialog appears. With a real bitmap both buttons are enabled at full alpha, and a tap builds the same param, shares and dismisses as before. The only difference such a caller can notice is when the bitmap it passes is null: the buttons are then faded and inert instead of sending an empty share.

Passing null to `setBitmap` on an open dialog also gets a clear meaning: the picture is cleared and the buttons fade again. That suits a caller that wants to withdraw a poster while it prepares another. The class comment has to change along with the behaviour, because its statement that `setBitmap` must precede `show` stops being true.

A test should pin down the order of calls. Setting A, showing, then setting B should leave B in the image view and B in the param for either button. Showing with no poster should leave both share buttons disabled and the close button working, and a later `setBitmap` should enable them. I would also check that the session button still yields the session type and the other one the timeline type, since the shared listener now makes that choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a poster bitmap and three buttons: share to a chat session, share to
- * the timeline, or close. setBitmap must be called before show, because setUiBeforShow puts the
- * stored bitmap into the image view when the dialog appears. Both share buttons also read the same
- * field at click time. Each share builds a ShareToWeixinParam with the bitmap and a scene type,
+ * the timeline, or close. setBitmap may be called before show or while the dialog is open: before,
+ * the bitmap is only stored and setUiBeforShow puts it into the image view when the dialog appears;
+ * once open, it replaces the poster on screen at once. While there is no bitmap, both share buttons
+ * are faded and do not react. Both read the same field at click time, so what is shared is what is
+ * shown. Each share builds a ShareToWeixinParam with the bitmap and a scene type,
  * runs it through ShareToWeixin, and then dismisses. The show override styles the window before
  * the base class displays it.
  */
@@ -26,11 +28,21 @@
 
 public class PosterDialog extends BottomBaseDialog<PosterDialog> {
     Context mContext;
+    // Alpha of the share buttons while there is no poster to share.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     ImageView posterImg;
+    ImageView weixinfriends;
+    ImageView shareFriends;
     Bitmap bitmap;
+
+    // While the dialog is open this touches its views, so it must then run on the main thread.
     public void setBitmap(Bitmap allbitmap) {
         this.bitmap = allbitmap;
-
+        // The views exist only after onCreateView; until then setUiBeforShow does the update.
+        if (posterImg != null) {
+            updatePoster();
+        }
     }
 
     public PosterDialog(Context context){
@@ -43,31 +55,27 @@
     public View onCreateView() {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.view_shareweixin,null);
         posterImg = rootView.findViewById(R.id.share_Img);
-        ImageView weixinfriends = rootView.findViewById(R.id.weixinfriends_img);
+        weixinfriends = rootView.findViewById(R.id.weixinfriends_img);
+        shareFriends = rootView.findViewById(R.id.shareweixincircle_img);
 
-        weixinfriends.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ShareToWeixinParam param = new ShareToWeixinParam();
                 param.bitmap = bitmap;
-                // Type_WXSceneSession here and Type_WXSceneTimeline below are the only difference
-                // between the two share buttons.
-                param.share_type = WeiXinPresent.SHARE_TYPE.Type_WXSceneSession;
+                // Both share buttons use this listener; only the scene type depends on which one
+                // was tapped.
+                if (view == shareFriends) {
+                    param.share_type = WeiXinPresent.SHARE_TYPE.Type_WXSceneTimeline;
+                } else {
+                    param.share_type = WeiXinPresent.SHARE_TYPE.Type_WXSceneSession;
+                }
                 shareto(param);
                 dismiss();
             }
-        });
-        ImageView shareFriends = rootView.findViewById(R.id.shareweixincircle_img);
-        shareFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareToWeixinParam param = new ShareToWeixinParam();
-                param.bitmap = bitmap;
-                param.share_type = WeiXinPresent.SHARE_TYPE.Type_WXSceneTimeline;
-                shareto(param);
-                dismiss();
-            }
-        });
+        };
+        weixinfriends.setOnClickListener(shareListener);
+        shareFriends.setOnClickListener(shareListener);
         View dimimg = rootView.findViewById(R.id.dimis_img);
         dimimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +88,7 @@
 
     @Override
     public void setUiBeforShow() {
-        posterImg.setImageBitmap(bitmap);
+        updatePoster();
     }
 
     @Override
@@ -91,6 +99,20 @@
         // A new ShareToWeixin is built for every share and given the param through execute.
         ShareToWeixin shareToWeixin = new ShareToWeixin();
         shareToWeixin.execute(param);
+    }
+
+    // Puts the stored bitmap into the image view and lets the share buttons react only while there
+    // is a bitmap to share. Needs the views that onCreateView looks up.
+    private void updatePoster() {
+        boolean hasPoster = bitmap != null;
+        posterImg.setImageBitmap(bitmap);
+        setShareEnabled(weixinfriends, hasPoster);
+        setShareEnabled(shareFriends, hasPoster);
+    }
+
+    private void setShareEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
